At the exact moment a program ends, the two recording filters disagree about whether it is over. The "can record" flavour still accepts an unrecorded program whose end time equals the current time, while the "already recorded" flavour already treats it as ended. A program that has just ended should not be offered for recording. Both flavours should treat reaching the end time as the end of the program.

Each branch of `isEligible` ends with its own time check. Mode 0 requires `epgItem.getEndTime().getMillis() >= new DateTime().getMillis()`. The default branch requires `epgItem.getEndTime().getMillis() > new Date().getTime()`. So the same question, "has this program ended?", gets two different answers at one instant, and it is read from two different clock wrappers. The existing comment documents the gap. With now and the end time both at 20:00:00.000, a recordable unrecorded program passes mode 0, while a recordable recorded one fails the default mode. Both comments say "не закончилась", and a program whose end time has been reached has ended. The inclusive comparison in mode 0 is the weak side. It offers recording of something that is already over, and the recording request that follows probably gets rejected or yields an empty recording.

I want a single definition of "not yet ended" that both branches use, with a strict comparison so the end time counts as exclusive. A small private static helper, `hasNotEnded`, reads the clock once with `new DateTime().getMillis()`, which matches how mode 0 already gets the time, and compares with `>`. I could simply flip `>=` to `>` in mode 0, but that keeps two copies of the rule that can drift apart again, which is how the gap came about. Making the default branch inclusive instead would keep the boundary consistent, but then both flavours would call a finished program running.

After the change, the 20:00:00.000 example gives false in both modes, where it now gives true in mode 0. A program ending at 20:00:00.001 with now at 20:00:00.000 still passes both modes, as it does today, provided it is recordable and its recording state fits the mode. A program that ended a second ago fails both modes, before and after. The callers that evaluate "will record" and "can record" for the same program and channel now see a just-ended program as neither, where before it probably showed as recordable for that one millisecond. Nothing else in the predicate changes. `isRecordable` and `hasRecording` are still called in the same order with the same short-circuiting, and the constructor is untouched.

With the default branch no longer using `Date`, the `java.util.Date` import is unused, so I drop it. I also rewrite the comment above the switch, since it would otherwise describe the old asymmetry. The class header gets one sentence stating the exclusive boundary, because it summarises what each mode accepts.

A test should fix the clock, or pick an end time exactly equal to a controlled now. It should assert that both modes reject that program. It should also check that an end time one millisecond in the future passes mode 0 for a recordable unrecorded program and the other mode for a recordable recorded one.

@@ -3,10 +3,9 @@
  * accepts recordable programs that have no recording and have not yet ended. Any other mode
  * accepts recordable programs that already have a recording and are still running. Recording state
  * comes from RecordingFilter.hasRecording and recordability from ArchiveChecker.isRecordable.
+ * In both modes a program counts as ended as soon as the current time reaches its end time.
  */
 package app.epg.recording;
-
-import java.util.Date;
 
 import lv.lmt.straume.common.api.model.content.EpgItem;
 import lv.lmt.straume.common.api.model.content.TvChannel;
@@ -54,10 +53,9 @@
     * @return boolean Если соответствует фильтру
     */
    public boolean isEligible(final EpgItem epgItem, final TvChannel tvChannel) {
-      // Mode 0 compares the end time with >= and the other modes with >, so a program ending
-      // exactly now passes only in mode 0. For example, with now and the end time both at
-      // 20:00:00.000, a recordable unrecorded program passes mode 0, while a recordable recorded
-      // one fails mode 1.
+      // Both modes treat the end time as exclusive, so a program ending exactly now has ended.
+      // For example, with now and the end time both at 20:00:00.000, neither a recordable
+      // unrecorded program (mode 0) nor a recordable recorded one (mode 1) passes.
       switch (this.mode) {
          case 0:
             // Программа ещё не записана и не закончилась
@@ -65,14 +63,24 @@
             Intrinsics.checkNotNullParameter(tvChannel, "channel");
             return this.programHelper.isRecordable(epgItem, tvChannel)
                   && !this.recordingFilter.hasRecording(epgItem)
-                  && epgItem.getEndTime().getMillis() >= new DateTime().getMillis();
+                  && hasNotEnded(epgItem);
          default:
             // Программа уже записана и ещё не закончилась
             Intrinsics.checkNotNullParameter(epgItem, "epgItem");
             Intrinsics.checkNotNullParameter(tvChannel, "channel");
             return this.programHelper.isRecordable(epgItem, tvChannel)
                   && this.recordingFilter.hasRecording(epgItem)
-                  && epgItem.getEndTime().getMillis() > new Date().getTime();
+                  && hasNotEnded(epgItem);
       }
    }
+
+   /**
+    * Программа ещё не закончилась: время окончания строго позже текущего момента
+    *
+    * @param epgItem Элемент программы
+    * @return boolean Если время окончания ещё не наступило
+    */
+   private static boolean hasNotEnded(final EpgItem epgItem) {
+      return epgItem.getEndTime().getMillis() > new DateTime().getMillis();
+   }
 }
